Item clicks can report the wrong list index. The index handed to the item click listener depends on where the row was when it was last bound, so after an insertion, a removal or a late header, a row that was not bound again reports a neighbour or an index past the end of the list.

A click should report where the element stands in the list at that moment, once the adapter has been notified of the change. Clicks on rows that no longer have a place in the list, such as one fading out after removal, should not be reported.

The click listener set in onBindViewHolder closes over position, the adapter position passed in for that bind. When the click arrives it computes position-getHeadersCount(). The two halves come from different moments: the position is frozen at bind time, while the header count is read at click time. The comment above it says the index is captured at bind time, which is only half true.

RecyclerView does not bind every row again when something moves. After notifyItemInserted or notifyItemRemoved, rows that stay on screen are shifted and keep their holders, and their listeners keep the old number. Take one header and three elements. The last element has list index 2 and is bound at adapter position 3. The first element is then removed from the list and notifyItemRemoved(1) is called. A click on the last row today gives 3-1 = 2, which is past the end of a list that now holds two elements. A caller that uses the index to read its list gets an exception, or in a longer list the wrong element.

A late header shows the mismatch of moments. With no headers, the element at index 2 is bound at position 2. A header is added and notifyItemInserted(0) follows. The row itself has not changed its place in the list, yet the click computes 2-1 = 1. Capturing the finished index at bind time would cure this case but not the removal, so freezing both halves is not enough.

The holder already knows its current position, so I ask it when the click arrives. In the removal example holder.adapterPosition is 2, and 2-1 gives index 1, the right place in the shortened list. In the header example it is 3, and 3-1 gives 2. I use adapterPosition rather than layoutPosition because the latter lags behind until the next layout, while the list has already changed. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, but I cannot tell from this code which release is in use, and the older name works in both.

The holder may also have no position: a removed row that is still animating out, or any row between notifyDataSetChanged and the next layout, answers NO_POSITION. Subtracting the header count from that would yield a meaningless negative index, so the conversion needs a range check. I put it in one private function, getElementIndex, which returns the list index for an element and NO_POSITION for everything else. The click path then drops the event. That is a visible difference, since today such a click is delivered with the old index, but there is no correct index to deliver.

The isHeaderViewPos and isFooterViewPos pair is not a safe check for this. With no elements and no headers, the footer test asks for position >= 1, so position 0 counts as neither and would pass as an element. Testing the index against 0 until getRealItemCount() has no such hole. The same function serves binding: an empty list makes the range empty, header positions fall below it and footers at or above its end, so onBindViewHolder returns in the same cases as before and passes the same element and index to onBindHolder. The listener is still attached on every bind, before onBindHolder, so a subclass that sets its own click listener on the row still wins.

Two limits remain. If a header is added and the adapter is never notified, the holder's position is not shifted and the index is still off by one until the notification comes; that obligation lies with whoever changes the contents. Also, several adapters for companies, stores and orders extend this class and receive position in onBindHolder. Any listener they set there that holds on to that number probably has the same weakness, so I document on onBindHolder that the value is valid for that bind only.

A test should pin both examples: remove the first of three elements below one header and expect 1 from the last row, then insert a header above a bound row and expect an unchanged 2. It should also check that a click on a removed holder reaches no listener, and that header and footer positions still never reach onBindHolder.

@@ -75,6 +75,15 @@
         // at 3, leaving position 2 for the empty view.
         return position >= if(getRealItemCount()!=0) getHeadersCount() + getRealItemCount() else getHeadersCount()+1
     }
+    /**
+     * List index of the element at an adapter position, or RecyclerView.NO_POSITION when there is
+     * no element there.
+     */
+    private fun getElementIndex(adapterPosition: Int): Int {
+        // With 2 headers and 3 elements, positions 2 to 4 give 0 to 2 and all others NO_POSITION.
+        val index = adapterPosition - getHeadersCount()
+        return if (index in 0 until getRealItemCount()) index else RecyclerView.NO_POSITION
+    }
     fun addHeaderView(view: View){
         // Keys grow with the current size, so the first header gets 100000 and the second 100001,
         // and headers show in the order added.
@@ -132,8 +141,19 @@
         return baseData.size
     }
     private var onItemClickListener:((View,Int)->Unit)? = null
+    /**
+     * The listener gets the row view and the element's list index at the time of the click, without
+     * headers.
+     */
     fun addOnItemClickListener(listener:(View,Int)->Unit){
         onItemClickListener = listener
+    }
+    private fun dispatchItemClick(holder: BaseRecyclerViewHolder) {
+        // A removed row that is still animating out has no position any more, so its click is
+        // dropped.
+        val index = getElementIndex(holder.adapterPosition)
+        if (index == RecyclerView.NO_POSITION) return
+        onItemClickListener?.invoke(holder.itemView, index)
     }
 
     /**
@@ -144,21 +164,16 @@
     }
 
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
-        // With an empty list nothing is bound, so header, footer and empty views keep their own
-        // content.
-        if(getRealItemCount()==0) return
-        if (isHeaderViewPos(position) || isFooterViewPos(position)) {
-            return
-        }
-        // Reattached on every bind; it reports the list index captured at bind time.
+        // Header, footer and empty views have no list index and keep their own content.
+        val index = getElementIndex(position)
+        if (index == RecyclerView.NO_POSITION) return
+        // Reattached on every bind; the list index is looked up when the click arrives, because
+        // rows can move without being bound again.
         holder.itemView.setOnClickListener {
-            //不包含header的position
-            if(onItemClickListener!=null ){
-                onItemClickListener?.invoke(holder.itemView,position-getHeadersCount())
-            }
+            dispatchItemClick(holder)
         }
         if(baseData.isNotEmpty()){
-            onBindHolder(holder,baseData[position-getHeadersCount()],position-getHeadersCount())
+            onBindHolder(holder,baseData[index],index)
         }
     }
 
@@ -169,5 +184,9 @@
         return position.toLong()
     }
 
+    /**
+     * position is the list index at bind time. It is not updated when the row moves later, so
+     * listeners set here should not rely on it after the list changes.
+     */
     abstract fun onBindHolder(holder: BaseRecyclerViewHolder, item: T, position:Int)
 }
